In the vertical video feed, swiping forward to the next video leaves the previous page without its cover image. When the user drags back, that page has neither video nor cover until playback starts again. A page paused by a tap also keeps its play icon after the user leaves it. A page the feed has left should show its cover and no play icon, whichever way the user swiped.

The feed moves one shared video view from page to page, so a page that loses it has only its cover to show. That cover is set to `GONE` by the timer that starts when the video is prepared. `playCurVideo` then points `ivPlay` and `ivCover` at the next page's views without touching the ones it is leaving. The comment on the pager listener says that the cover comes back only when a page is released with `isNext` false, so a page released with `isNext` true keeps its hidden cover. The play icon has the same gap: it is shown while a page is paused, and nothing in `playCurVideo` hides it when the field moves on.

Take positions 3 and 4. Position 3 plays and its cover becomes `GONE`. The user swipes forward, `playCurVideo(4)` reassigns both fields, and page 3 keeps a hidden cover although the video is no longer on it. Dragging back shows that empty page until position 3 is prepared again. With the new behaviour, `playCurVideo(4)` sets page 3's cover to `VISIBLE` and its icon to `GONE` while the fields still refer to page 3, so dragging back shows the cover at once.

I could drop the `isNext` condition in the release callback instead, but that callback acts on whatever `ivCover` refers to when it fires. If a release arrives after the next page is selected, it would put the cover over the video that is now playing. `playCurVideo` is the one place where the old references are certainly still held just before they are replaced, and it works for both directions. I leave the release callback as it is.

Restoring the cover makes the delayed hide matter more. The timer captures the `ivCover` of its own call, so if the user swipes away within 200 ms of the video being prepared, it would hide the cover that has just been restored. I therefore let it act only while its `position` equals `curPlayPos`. A timer for position 3 that ends while `curPlayPos` is 4 hides the cover today and does nothing afterwards. A timer for the page still playing hides the cover as before. This relies on `curPlayPos` being assigned before `autoPlayVideo` runs, which the call order has to keep.

On the first play both fields are null, so the safe calls do nothing. If the recycler reuses the old page's view for the new page, showing the cover is still right, because the prepared callback hides it again. Whether `VideoAdapter` also resets these views on binding should be checked, but a page that is reattached without binding would not benefit from that. A test should go from 3 to 4 and check page 3's cover and icon, repeat that with page 3 paused, and let page 3's timer end after the move.

@@ -173,7 +173,8 @@
         // The listener is attached before scrollToPosition below, so the initial layout's
         // onInitComplete can start playback at PlayListActivity5.initPos; selecting a new page
         // hides the cover and plays that position, and releasing a page with isNext false shows
-        // the cover again.
+        // the cover again. A page released with isNext true gets its cover back in playCurVideo,
+        // which resets the page it leaves in either direction.
         viewPagerLayoutManager?.setOnViewPagerListener(object : OnViewPagerListener {
             override fun onInitComplete() {
                 playCurVideo(PlayListActivity5.initPos)
@@ -216,11 +217,18 @@
         val rootView = view.findViewById<ViewGroup?>(R.id.rl_container)
         val likeView: LikeView = rootView!!.findViewById(R.id.likeview)
         val controllerView: ControllerView = rootView.findViewById(R.id.controller)
+        // Both fields still point at the page being left. It is about to lose the shared video
+        // view, so its cover has to be visible again and its play icon gone before the fields
+        // move on. If the recycler reused that page's views for this one, the cover simply stays
+        // up until the new video is prepared.
+        ivCover?.visibility = View.VISIBLE
+        ivPlay?.visibility = View.GONE
         ivPlay = rootView.findViewById(R.id.iv_play)
         ivCover = rootView.findViewById(R.id.iv_cover)
 
         ivPlay?.alpha = 0.4f
-        // Tapping the like view toggles playback and shows the play icon only while paused.
+        // Tapping the like view toggles playback and shows the play icon only while paused; if
+        // the user leaves a paused page, the reset above hides its icon.
         likeView.setOnPlayPauseListener {
             if (videoView!!.isPlaying) {
                 if (videoView != null) videoView!!.pause()
@@ -308,7 +316,9 @@
 
     /**
      * The ivCover parameter is captured by the timer below, so the delayed hide still targets this
-     * call's page even if the field is reassigned for a later page.
+     * call's page even if the field is reassigned for a later page. The hide is skipped once
+     * another position is playing, because playCurVideo has then restored this page's cover and
+     * it must stay visible.
      */
     private fun autoPlayVideo(position: Int, ivCover: ImageView?) {
         if (ivPlay != null) {
@@ -332,7 +342,8 @@
                     object : CountDownTimer(200, 200) {
                         override fun onTick(millisUntilFinished: Long) {}
                         override fun onFinish() {
-                            if (ivCover != null) {
+                            // The user may have swiped on during the delay.
+                            if (ivCover != null && position == curPlayPos) {
                                 ivCover.visibility = View.GONE
                             }
                         }
